Forwarding a post sends a new request every time it is asked for, even when the very same forward is still waiting for its reply. A double tap on a slow connection can therefore forward the post twice. A repeat of a forward that is still under way should be silently ignored, with no callback of its own. Different forwards, and a retry after the first has ended, must still go out.

getTransmit builds and subscribes a fresh chain on every call. Nothing in the presenter remembers that a forward has already been sent, so two quick calls with the same arguments produce two independent requests. For a read that would only be wasteful, but a forward probably creates something on the server each time, so the repeat is likely to show up as a second copy of the post. The subscriber also receives each reply separately, so the success handling runs twice as well.

The simplest cure would be one boolean that blocks every forward while any is running. I don't want that, because the method takes an im_id and a diary_id, and a caller may rightly start two forwards to different targets close together; a boolean would lose the second. Instead I remember each running forward by everything that defines it: the parameter map, im_id and diary_id. The presenter is the right home for this, since TransmitActivity creates its own through newP and the record then lives as long as that presenter. Disabling a button in the activity would protect only that one path into the method.

The record has to go away however the request ends, or a legitimate retry would be blocked for good. Clearing it in the subscriber's callbacks is not enough: bindToLifecycle can end the chain when the activity pauses or stops, without any reply arriving. So I release the record with doFinally placed after the lifecycle binding, which covers completion, error and cancellation alike. The map is copied into the key, because a caller could reuse and alter its own map while the request runs, and a changed map inside a hash set would no longer be found on removal. A plain HashSet should do, as calls and replies both probably arrive on the main thread; that the scheduler step delivers there is still to be checked.

Take a map holding type=1, im_id "7" and diary_id "12", requested twice before the first reply. Today both calls reach the service. With the change the first call adds its key and goes out, while the second finds an equal key and returns before the service is touched. If the second call has im_id "8" instead, its key differs and both go out, as they do today. If the first request fails and the user then tries again with "7" and "12", the key is already gone and the retry is sent.

A test should use a service whose replies it can hold back. It should pin down that an identical second call sends nothing, that a call differing only in im_id is sent, and that the same call is sent again after success, after an error, and after the lifecycle has ended the first one. It should also alter the caller's map while a request is pending and check that the original forward can be repeated afterwards.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrinia.android.lib.net.Api;
 import org.pelrinia.android.module.Attention.Activity.TransmitActivity;
@@ -19,12 +24,26 @@
 import org.melrodor.mvp.net.XApi;
 
 public class TransmitPresent extends XPresent<TransmitActivity> {
+    // Forwards still waiting for their reply, each as its parameters, im_id and diary_id.
+    private final Set<List<Object>> runningTransmits = new HashSet<>();
+
+    /*
+     * Forwards a post. A call that repeats a forward still under way is ignored and gets no
+     * callback, so that a double tap does not forward the post twice.
+     */
     public void getTransmit(Context context, Map<String, String> map, String im_id, String diary_id) {
+        // The map is copied so that the key stays the same if the caller reuses its map.
+        List<Object> transmit = Arrays.<Object>asList(new HashMap<>(map), im_id, diary_id);
+        if (!runningTransmits.add(transmit)) {
+            return;
+        }
         Api.getService(context)
                 .getTransmit(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
+                // Also runs when the lifecycle ends the call without a reply, so a retry can go out.
+                .doFinally(() -> runningTransmits.remove(transmit))
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
